Incoming command data does not always arrive as exactly one 4-byte packet. Sometimes several packets come back to back in one buffer, or a packet sits at an offset inside a larger frame. Today each packet has to be copied out by hand before it can be parsed, and there is no way to write a packet straight into a larger outgoing buffer. A short buffer is also mishandled: it is either padded with zeros into a bogus payload or it throws. We want three things: parsing at an offset, splitting a buffer into packets, and writing into a buffer. Input that is too short should be rejected cleanly.

The class models a fixed 4-byte frame: a 2-byte head code and then a 2-byte payload. parse takes the head code from bytes 0 and 1 with ByteArrays.copySlice(data, 0, 2). It takes the payload from Arrays.copyOfRange(data, 2, 4). It then looks up the HeadCode, stores the head code and payload, sets receiver, and for a non-receiver packet pushes SeqIdGenerator past the parsed id. It always reads from position 0, so a caller holding a longer buffer has to slice it first. Slicing is exactly the work this class already knows how to do.

The slicing in parse is also fragile on short input. Arrays.copyOfRange pads with zeros when the end index runs past the array. So a 3-byte array whose first two bytes form a known head code gives a payload of {data[2], 0}. parse then returns true, and for a sender code it calls SeqIdGenerator.setNextId with a sequence id built half from real data and half from padding. A 1-byte array fails with an exception, at the latest in copyOfRange, because the start index 2 is past the end. Neither outcome is what a caller feeding raw stream data wants. A short frame should just be reported as not parsed, and parse already returns a boolean for that.

I want one real parsing routine that takes a buffer and an offset. The existing parse(byte[]) should delegate to it with offset 0, so there is a single place where the layout is decoded. The new routine first checks that the offset is not negative and that at least four bytes remain from it; otherwise it returns false. This check comes before any field is touched, just as the existing unknown-head-code path leaves the packet's fields unchanged. Only after the check does it copy the head code and payload ranges relative to the offset. A failed length check therefore neither mutates the packet nor moves the shared generator.

For the copy I use Arrays.copyOfRange for both halves, with offset-relative bounds. The existing code uses ByteArrays.copySlice for the head code with arguments 0 and 2. With an offset, I would have to know whether its second and third arguments mean start and end or start and length, and at offset 0 both readings agree. copyOfRange is already used on the very next line and its meaning is unambiguous. At offset 0, copyOfRange(data, 0, 2) should give the same two bytes that copySlice gives today, though that is probably true rather than certain. ByteArrays stays imported because toBytes still uses concatBytes.

I also name the sizes. The number 4 is written into getLength and into the copy bounds, and the split between head code and payload is an implicit 2. I add public constants for the packet length and the head code length, and getLength returns the former. The behaviour of getLength stays 4. The new routines all size their checks and steps from the same constant.

For buffers with several packets I add a static method that walks the array in steps of the packet length while a whole packet still fits. It parses each step into a fresh CommandPacket and collects the results. I considered skipping unparseable frames and carrying on. But an unknown head code in a fixed-size stream most likely means the stream is misaligned, and everything after it would be garbage that might even decode to valid-looking codes. So the walk stops at the first failure and returns what it has. Trailing bytes too few for a whole packet are ignored, not treated as an error, because they are usually the start of a frame that has not fully arrived.

One consequence needs stating in the documentation. Every non-receiver packet parsed along the way calls SeqIdGenerator.setNextId. The generator therefore ends up one past the id of the last sender packet in the buffer, not the highest. This is the same rule parse applies to a single packet, just repeated, and I do not want the batch path to behave differently from calling parse in a loop.

The walk produces plain CommandPacket instances rather than the receiver or sender subclasses. Callers can still read isReceiver and getHeadCode to tell them apart. The subclass constructors probably set up state, such as a fresh payload via Payload.create in the sender case, that a parse would immediately overwrite. Picking a subclass per frame would add a dependency this class does not need.

On the output side, I add a method that writes the packet into a caller's buffer at an offset and returns the offset just past it, so several packets can be chained into one array. It checks the space first and throws IndexOutOfBoundsException with a message naming the needed length, the offset and the buffer length. This is the same exception type System.arraycopy would raise, with a clearer message. It then calls toBytes and copies the result. Because the check runs before toBytes, a failed write does not draw a sequence id. Once the write succeeds, the lazy-payload rule holds as it does for toBytes: the id is drawn only if no payload exists yet, and repeated writes reuse it. Going through toBytes rather than reading the fields directly also keeps any subclass override of toBytes in effect.

Now some concrete cases. Under the current lines, a 9-byte buffer can only be handled by the caller slicing out bytes 0–3 and 4–7 by hand, and a 3-byte buffer with a valid sender code parses "successfully" with a zero low byte. Under the new lines, parse(data, 4) on the 9-byte buffer decodes bytes 4–7 directly. The batch method returns two packets and ignores byte 8. parse on the 3-byte buffer returns false and leaves both the packet and the generator untouched. A 4-byte or longer buffer parsed from offset 0 behaves exactly as before, and the extra bytes past the fourth are still ignored.

The only behaviour change existing callers can notice is the short-input case: arrays shorter than four bytes now make parse return false instead of padding or throwing. Null data still fails with an exception, as it does today; I am not adding a null guard. Tests should check several things: offset parsing, including a negative offset and an offset that leaves three bytes; that a failed parse leaves fields and generator unchanged; that the batch walk stops at an unknown head code and ignores a short tail; that writeTo returns offset plus four and rejects a too-small buffer without drawing an id; and that parse(byte[]) on a normal 4-byte frame gives the same result as before. I also update the header comment so it describes the offset form, the length rule and the two new helpers.

@@ -1,8 +1,11 @@
 /*
  * A command packet is 4 bytes: a 2-byte head code followed by a 2-byte payload. parse decodes the
- * head code and payload and marks the packet as a receiver when the code is RECEIVER_CODE. For any
- * other code, the shared SeqIdGenerator is moved past the parsed sequence id. toBytes creates a
- * payload with the next id only when none is set, so repeated calls reuse the same id.
+ * head code and payload, either at the start of the data or at a given offset, and fails when
+ * fewer than 4 bytes are available there. It marks the packet as a receiver when the code is
+ * RECEIVER_CODE. For any other code, the shared SeqIdGenerator is moved past the parsed sequence
+ * id. toBytes creates a payload with the next id only when none is set, so repeated calls reuse
+ * the same id. parseAll splits a buffer of back-to-back packets, and writeTo places a packet into
+ * a larger buffer.
  */
 package app.packet;
 
@@ -10,7 +13,9 @@
 
 import com.dorratec.remoteprotocol.constant.HeadCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.protocol.Payload;
 import app.protocol.SeqIdGenerator;
@@ -20,6 +25,11 @@
     public HeadCode headCode;
     public Payload payload;
     public boolean receiver;
+
+    /** Total size of a command packet: 2-byte head code + 2-byte payload. */
+    public static final int LENGTH = 4;
+    /** Size of the head code at the start of a packet. */
+    public static final int HEAD_CODE_LENGTH = 2;
 
     public CommandPacket() {
         this(HeadCode.SENDER_CODE);
@@ -32,9 +42,20 @@
 
     @Override
     public boolean parse(byte[] data) {
+        return parse(data, 0);
+    }
+
+    /**
+     * Parses the packet that starts at {@code offset} in {@code data}. Returns false, leaving the
+     * packet unchanged, when the offset is negative or fewer than {@link #LENGTH} bytes remain.
+     */
+    public boolean parse(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < LENGTH) {
+            return false;
+        }
         // 2byte head code + 2byte payload
-        byte[] headCodeByte = ByteArrays.copySlice(data, 0, 2);
-        byte[] payloadByte = Arrays.copyOfRange(data, 2, 4);
+        byte[] headCodeByte = Arrays.copyOfRange(data, offset, offset + HEAD_CODE_LENGTH);
+        byte[] payloadByte = Arrays.copyOfRange(data, offset + HEAD_CODE_LENGTH, offset + LENGTH);
         HeadCode headCode = HeadCode.getValue(headCodeByte);
         Payload payload = new Payload(payloadByte);
         // The payload is built before this check, but when the head code is unknown the packet's
@@ -86,6 +107,21 @@
         return ByteArrays.concatBytes(headCode.getCodeByte(), payload.getCodeByte());
     }
 
+    /**
+     * Writes this packet into {@code dest} starting at {@code offset} and returns the offset just
+     * past it. Like toBytes, a sequence id is drawn only when no payload is set yet, and none is
+     * drawn when the buffer is too small.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        if (offset < 0 || dest.length - offset < LENGTH) {
+            throw new IndexOutOfBoundsException("need " + LENGTH + " bytes at offset " + offset
+                    + " but buffer length is " + dest.length);
+        }
+        byte[] bytes = toBytes();
+        System.arraycopy(bytes, 0, dest, offset, LENGTH);
+        return offset + LENGTH;
+    }
+
     public void setPayload(Payload payload) {
         this.payload = payload;
     }
@@ -102,7 +138,24 @@
     @Override
     public int getLength() {
         // 2byte head code + 2byte payload
-        return 4;
+        return LENGTH;
+    }
+
+    /**
+     * Splits {@code data} into consecutive command packets. Parsing stops at the first packet
+     * whose head code is unknown, and trailing bytes too few for a whole packet are ignored. Each
+     * non-receiver packet moves the shared SeqIdGenerator, so the last one parsed decides it.
+     */
+    public static List<CommandPacket> parseAll(byte[] data) {
+        List<CommandPacket> packets = new ArrayList<>();
+        for (int offset = 0; data.length - offset >= LENGTH; offset += LENGTH) {
+            CommandPacket packet = new CommandPacket();
+            if (!packet.parse(data, offset)) {
+                break;
+            }
+            packets.add(packet);
+        }
+        return packets;
     }
 
     @Override
